A freshly constructed message descriptor cannot be queried or published until the caller sets every flag by hand. The constructor only sets the timeout. So asking whether it is a notification, request, response, incoming or reusable fails with a NullPointerException, and so does publishing its info. Only respond-to-source copes with an unset value.

Every boolean flag on the descriptor should read as false while unset. A descriptor whose kind was never chosen should then read as a response, matching how published info with both kind flags false is rebuilt. Values that have been set must read as they do today.

The descriptor keeps each boolean attribute as a Boolean property under a numeric key. The getters for incoming ("184"), request ("195"), notification ("169") and reusable ("196") cast the property to Boolean and call booleanValue straight away. The constructor only stores the two "Message Descriptor" labels and the default timeout. So on a new descriptor, each of those getters unboxes a null and throws NullPointerException. The comment above isIncoming even says so outright.

isRespondToSource ("213") is different. It reads the Boolean into a local, returns false when it is null, and only unboxes otherwise. The class already has a precedent for the behaviour I want. The fault is that it is applied to one flag out of five.

The failure spreads further than it looks. isRequest and isResponse both call isNotification first. So a descriptor that has had setIncoming called, but none of setRequest, setResponse or setNotification, still fails in isRequest or isResponse. The exception comes from the notification flag, not the request flag. retrievePublishableInfo calls isNotification, isRequest and isIncoming in turn. Publishing therefore needs the caller to have chosen a kind and set the incoming flag first, which its own comment admits. The existing round-trip usage works only because it calls setRequest and setIncoming(true) before publishing.

There are two fixes the code itself suggests. I could make the constructor write FALSE into every flag key, or I could make the getters tolerant. I prefer the getters. The constructor route would change which properties a brand-new descriptor carries. The property map is what the superclass wraps, and it is probably serialised or compared elsewhere, so writing new keys into every descriptor is a wider change than the bug needs. It would also not help a descriptor whose properties arrive some other way than through this constructor. The constructor route would also force me to pick a stored default kind, either setRequest or setResponse. That decision deserves more thought than a null fix. Reading an unset flag as false changes nothing that is stored. It only turns exceptions into answers.

To keep the five getters from each repeating the null check, I am adding one private helper, readFlag, that takes a key. It does exactly what isRespondToSource does today: cast to Boolean, return false for null, otherwise unbox. isIncoming, isNotification and isReusable become single calls to it. isRequest keeps its notification check and then reads "195" through the helper. isResponse keeps its notification check and returns the negation of the helper's result. isRespondToSource itself also delegates to the helper, so its behaviour is unchanged. The helper is private, so no caller sees a new name, and every public signature stays as it is.

The one semantic choice is what an unset request flag means for isResponse. With the helper, an unset "195" reads false, so isResponse on a non-notification returns true. I think this is right, and not just convenient, because it matches the published layout. initialiseFromPublishedInfo rebuilds "notification false, request false" by calling setResponse. A descriptor whose kind was never chosen publishes exactly those two FALSE entries. If isResponse instead required an explicit FALSE and returned false for unset, the descriptor would read as neither request nor response. After one publish and rebuild it would read as a response, so the round trip would change what the getters report. Treating unset as response keeps the getters and the wire layout in agreement. The comment on isResponse also stays true: for a non-notification it is still the exact complement of isRequest, and for a notification both still return false. I am adding a sentence there saying that an unset request flag reads as a response.

Values that have been set are untouched. The setters store autoboxed Booleans, or Boolean.TRUE and Boolean.FALSE for the kind setters, and the helper unboxes those exactly as the old casts did. A property holding something other than a Boolean still fails with a ClassCastException at the same cast. I am not hiding that, because it would mean the key is being misused, which is a different problem from an unset value.

One consequence is that an explicit FALSE and an unset flag become indistinguishable through the getters. For incoming, reusable and notification nothing in this class depends on that difference. For the request flag the difference now only shows as "response", which is the reading I argued for above. getTimeOutPeriod has the same unboxing pattern, but the constructor always sets "172". It is an integer with a meaningful default, not a flag, so I am leaving it alone.

Take a brand-new descriptor with the default timeout left at 10000 and call retrievePublishableInfo. Today the call gets through the data representation and the timeout, then throws NullPointerException in isNotification while building the third entry. With the change, the list is: null for data representation (nothing set under "114"), Integer 10000, FALSE, FALSE, null template, null extended meta, FALSE for incoming, FALSE for respond-to-source, and null destination. Feeding that list into initialiseFromPublishedInfo on another new descriptor calls setResponse and setIncoming(false). That descriptor then publishes the same nine entries.

Now take a descriptor on which only setNotification has been called. Today isNotification returns true and isRequest returns false without touching "195", which setNotification set anyway. Publishing still throws at isIncoming, because "184" was never written. With the change the incoming entry is FALSE, and the list carries TRUE then FALSE in the kind positions, which rebuilds through setNotification as before. isReusable on the same descriptor returns false instead of throwing.

Three comments become false and need mending. The note above isIncoming about the missing null check must go; it now says an unset flag reads as false. The note on isRespondToSource claiming it is the only getter that treats unset as false must change to say it shares the helper. The sentence in the comment on retrievePublishableInfo that says incoming must already be set must be replaced. The new wording says unset flags publish as FALSE, and that a descriptor with no chosen kind is rebuilt with setResponse. The class header still holds: each setter writes both kind flags, and only one state reads true.

The existing round-trip case should pass unchanged. It sets request and incoming explicitly, and those values read exactly as before. A test should also construct a descriptor, set nothing, and assert that isNotification, isRequest, isIncoming, isReusable and isRespondToSource are all false and isResponse is true. It should also publish that descriptor and check the FALSE entries at positions two, three, six and seven. Another case should publish a descriptor with only setNotification called, rebuild a copy from that list, and assert that the copy's published list equals the original. A last check should confirm that explicit setIncoming(true) and setReusable(true) still read true after the change.

Nothing about the published list changes for descriptors that already work today. The order, types and positions are the same, so any stored or transmitted copies of that nine-entry layout stay valid.

@@ -63,11 +63,10 @@
     }
 
     /**
-     * There is no null check here, unlike isRespondToSource, so a null property value throws
-     * NullPointerException when unboxed.
+     * An unset incoming flag reads as false, in the same way as isRespondToSource.
      */
     public boolean isIncoming() {
-        return ((Boolean) getProperty("184")).booleanValue();
+        return readFlag("184");
     }
 
     public void setIncoming(final boolean incoming) {
@@ -82,7 +81,7 @@
         if (this.isNotification()) {
             return false;
         }
-        return ((Boolean) getProperty("195")).booleanValue();
+        return readFlag("195");
     }
 
     public void setRequest() {
@@ -92,13 +91,14 @@
 
     /**
      * For a non-notification this is the exact complement of isRequest. For a notification both
-     * methods return false.
+     * methods return false. An unset request flag reads as false, so a descriptor whose kind was
+     * never chosen reads as a response, as initialiseFromPublishedInfo would rebuild it.
      */
     public boolean isResponse() {
         if (this.isNotification()) {
             return false;
         }
-        return !((Boolean) getProperty("195")).booleanValue();
+        return !readFlag("195");
     }
 
     public void setResponse() {
@@ -107,7 +107,7 @@
     }
 
     public boolean isNotification() {
-        return ((Boolean) getProperty("169")).booleanValue();
+        return readFlag("169");
     }
 
     public void setNotification() {
@@ -124,7 +124,7 @@
     }
 
     public boolean isReusable() {
-        return ((Boolean) getProperty("196")).booleanValue();
+        return readFlag("196");
     }
 
     public void setReusable(final boolean reusable) {
@@ -132,14 +132,21 @@
     }
 
     /**
-     * This is the only flag getter that treats an unset value as false.
+     * Like every flag getter here, this treats an unset value as false.
      */
     public boolean isRespondToSource() {
-        final Boolean respond = (Boolean) getProperty("213");
-        if (respond == null) {
+        return readFlag("213");
+    }
+
+    /**
+     * Reads a Boolean flag property, treating an unset value as false.
+     */
+    private boolean readFlag(final String key) {
+        final Boolean flag = (Boolean) getProperty(key);
+        if (flag == null) {
             return false;
         }
-        return respond.booleanValue();
+        return flag.booleanValue();
     }
 
     public void setRespondToSource(final boolean respondToSource) {
@@ -242,8 +249,8 @@
 
     /**
      * The order here matches initialiseFromPublishedInfo. A notification publishes TRUE then FALSE
-     * and is rebuilt with setNotification. The incoming flag must already be set, or isIncoming
-     * fails on unboxing.
+     * and is rebuilt with setNotification. Unset flags publish as FALSE, so a descriptor whose kind
+     * was never chosen publishes FALSE then FALSE and is rebuilt with setResponse.
      */
     public ArrayList retrievePublishableInfo() {
         final ArrayList messageDetails = new ArrayList();
